The base activity's permission helper only fires a request for a single permission and gives the screen no way to learn the answer. If the permission is already held it silently does nothing. A grant, a refusal, or a "don't ask again" must each be caught separately in every activity's own result handler. Screens that need several permissions at once get one system dialog per call.

Subclasses should be able to ask for a group of permissions in one go. They should then be told whether everything is now held or which permissions were refused, including those the user has blocked for good. The existing single-permission helper should keep working as it does today.

Today checkPermission takes an Activity, one permission string, a request code and a message. When ContextCompat.checkSelfPermission reports that the permission is not granted, it optionally toasts the message and then calls ActivityCompat.requestPermissions. When the permission is already granted the method simply returns. The caller learns nothing either way, because the method is void and nothing in the class reacts to onRequestPermissionsResult. Every subclass that needs to continue after a grant therefore has to override that callback itself, match the request code, inspect the int array, and repeat the permission check on the already-granted path. There is no place that tells a refusal apart from a "never ask again". That distinction matters because after the latter the system dialog no longer appears, and the only remedy is to send the user to settings.

The gap is squarely in this class's job. It already fixes how subclasses build a screen, and it already advertises runtime permission requests as one of the helpers it provides. The natural fix is to finish that helper: a request that takes an array of permissions plus a callback, and a single override of onRequestPermissionsResult in the base that routes answers back to whoever asked.

I keep checkPermission exactly as it is, body and signature included. Its activity parameter may differ from this, and its toast fires whenever a rationale is due, whatever the message. Folding it into the new path would subtly change both of those behaviours, so I leave it alone. I only give it a Javadoc pointing at the callback variant. Screens that already handle their own results keep working, because the new override does nothing for request codes it did not register.

The new request method works on this activity. It first narrows the given permissions to the ones not yet held, using a private helper that loops over checkSelfPermission and skips duplicates. If nothing is missing, it calls onPermissionsGranted on the callback straight away and returns without touching the system. This is the most common case and the one the current code leaves silent. Otherwise it checks shouldShowRequestPermissionRationale for each missing permission and toasts the message once if any of them wants a rationale. This mirrors checkPermission, except that a null message skips the toast, since a caller of a new API can reasonably pass none. Finally it stores the callback and the exact array it is about to request under the request code, and calls ActivityCompat.requestPermissions with only the missing ones.

I keep the pending entries in two SparseArrays keyed by request code rather than a map of boxed integers. That is the idiomatic Android container, it is already in the platform, and request codes are small ints. If a second request reuses a code while the first is pending, the newer callback replaces the older one. I document that rather than queueing, because the system itself only has one pending dialog at a time. A request with a null callback clears any stale entry under that code, so an old listener cannot be fired by an unrelated answer.

The override of onRequestPermissionsResult calls super first, so whatever sits above this class still sees the event. It then looks up the callback. If there is none, it returns, which is the path that checkPermission requests and any subclass's own requests take. If there is one, it removes both entries before dispatching, so a listener cannot be invoked twice.

The interesting edge case is an interrupted request. The platform documents that the result arrays come back empty when the interaction is cancelled. In that case I cannot read the answer from grantResults, so I take the stored array and ask the system again which of those permissions are still missing. If they all turn out to be held, the callback hears onPermissionsGranted, which is the truth. Otherwise it hears onPermissionsDenied. For the interrupted case I leave permanentlyDenied empty. A permission that was never actually answered also returns false from shouldShowRequestPermissionRationale, and reporting it as blocked for good would push the user to settings for no reason.

For a normal answer I walk permissions and grantResults together, bounded by both lengths, and collect every entry that is not PERMISSION_GRANTED. For each denied one I then check shouldShowRequestPermissionRationale. After a refusal, false there means the user ticked "don't ask again", or policy forbids the permission, so it goes into permanentlyDenied as well. The denied list therefore always contains the permanent ones; the second list is a subset, not a disjoint set.

As a concrete case, suppose a screen asks for CAMERA and RECORD_AUDIO with code 7, and CAMERA is already held. Today the screen would have to call checkPermission twice. The CAMERA call would do nothing, the RECORD_AUDIO call would open a dialog, and the answer would only be visible if the subclass overrode the result method. With the new code, missing is just RECORD_AUDIO, one dialog opens, and the stored array is that single permission. If the user refuses and blocks it, grantResults is PERMISSION_DENIED, which is -1. The callback then receives onPermissionsDenied(7, [RECORD_AUDIO], [RECORD_AUDIO]). If instead both are already held, the callback receives onPermissionsGranted(7) synchronously, before the request method returns, and no dialog appears.

Below Android M, permissions declared in the manifest are granted at install, so checkSelfPermission reports them as held. The new method will always take the immediate-grant path there. That also sidesteps whether the base hierarchy implements the compat result callback on old releases, which I would otherwise have to check. A permission missing from the manifest on such a device is the caller's mistake and is out of scope.

Two limits are worth spelling out in the Javadoc. The callbacks live in this instance only. If the activity is recreated while the system dialog is open, the answer reaches the new instance with nothing registered and is dropped, and the subclass has to ask again from its fresh state. Also, a subclass that overrides onRequestPermissionsResult without calling super will starve the dispatch. Request codes probably also need to stay within the small range the support activity validates, as the codes used with checkPermission presumably already do.

I also add a public hasPermissions(String...) that reuses the missing-permission helper. Screens often want to check before deciding which UI to show, and the helper is already there. Null or empty input yields true. I extend the file's header comment so it no longer implies the permission helper is fire-and-forget only.

A test should pin down several things. First, the already-granted path calls onPermissionsGranted without calling requestPermissions. Second, only the missing subset is requested. Third, a mixed result reports exactly the refused permissions, with the permanent ones chosen by the rationale check. Fourth, empty result arrays fall back to a fresh permission check and report no permanent denials. Fifth, a second result for the same code after dispatch reaches nobody. Sixth, a request code that was never registered leaves existing subclass handling untouched.

@@ -4,7 +4,8 @@
  * the layout from getLayoutRes, then calls dealLogicBeforeInitUI, InitUI and InitListener. It also
  * asks for dark status-bar text on two phone systems below Android M, records the install date on
  * the first launch, and reports resume and pause to Umeng analytics. Subclasses get helpers for
- * toasts, a reusable loading dialog, the soft keyboard and runtime permission requests.
+ * toasts, a reusable loading dialog, the soft keyboard and runtime permission requests, either
+ * fire-and-forget for one permission or for a group with the answer delivered to a callback.
  */
 package com.ralbezo.core.booklib.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
 import com.ralbezo.core.booklib.utility.SystemUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BasePushActivity {
 
     /**
@@ -52,6 +57,41 @@
      * Time in milliseconds of the last click fastClick accepted; 0 lets the first click through.
      */
     private long lastClick = 0;
+
+    /**
+     * Callbacks waiting for the answer to a permission request, keyed by request code. An entry is
+     * removed as soon as its answer is dispatched, and a new request with the same code replaces
+     * the older callback.
+     */
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<PermissionCallback>();
+
+    /**
+     * The permissions actually sent to the system for each pending request code, used when the
+     * answer comes back with empty arrays because the request was interrupted.
+     */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<String[]>();
+
+    /**
+     * Receives the outcome of a request made through requestPermissionsWithCallback. Exactly one of
+     * the two methods is called per request, on the main thread.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is held, either because it already was or because the user
+         * granted it.
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * At least one requested permission is not held after the request.
+         *
+         * @param denied            every requested permission that is not held
+         * @param permanentlyDenied the part of denied for which the system no longer shows its
+         *                          dialog, so the user has to enable it in the app settings; empty
+         *                          when the request was interrupted
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
 
 
     @Override
@@ -106,6 +146,48 @@
         /** umeng 统计 **/
         MobclickAgent.onPause(this);
 
+    }
+
+    /**
+     * Routes the answer of a request made through requestPermissionsWithCallback to its callback.
+     * Request codes without a registered callback, such as those from checkPermission, are left to
+     * the subclass. Subclasses overriding this must call super for the callbacks to fire.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        String[] pending = mPendingPermissions.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        mPermissionCallbacks.remove(requestCode);
+        mPendingPermissions.remove(requestCode);
+
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // The request was interrupted and the arrays came back empty, so ask the system again
+            // which of the requested permissions are still missing. None of them was answered, so
+            // none is reported as permanently denied.
+            denied.addAll(getMissingPermissions(pending));
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal, no rationale means the user chose not to be asked again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+        } else {
+            callback.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
     }
 
     /**
@@ -195,6 +277,61 @@
         }
     }
 
+    /**
+     * Whether every given permission is already held. Below Android M this is true for permissions
+     * declared in the manifest, since they are granted at install time.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks for several permissions at once and reports the answer to the callback. Permissions
+     * already held are not asked for again; when none is missing the callback hears
+     * onPermissionsGranted before this method returns and no system dialog appears. When the
+     * system says a rationale should be shown for any missing permission, message is toasted
+     * first; a null message skips the toast. The callback is held by this instance only, so if the
+     * activity is recreated while the system dialog is open the answer is dropped.
+     */
+    protected void requestPermissionsWithCallback(String[] permissions, int requestCode, String message,
+                                                  PermissionCallback callback) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            mPermissionCallbacks.remove(requestCode);
+            mPendingPermissions.remove(requestCode);
+            if (callback != null) {
+                callback.onPermissionsGranted(requestCode);
+            }
+            return;
+        }
+
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale && message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        String[] request = missing.toArray(new String[missing.size()]);
+        if (callback != null) {
+            mPermissionCallbacks.put(requestCode, callback);
+            mPendingPermissions.put(requestCode, request);
+        } else {
+            // Drop a stale listener so it cannot be fired by this unrelated answer.
+            mPermissionCallbacks.remove(requestCode);
+            mPendingPermissions.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(this, request, requestCode);
+    }
+
+    /**
+     * Fire-and-forget request for a single permission; the answer only reaches a subclass's own
+     * onRequestPermissionsResult. Use requestPermissionsWithCallback to be told the outcome.
+     */
     protected void checkPermission(Activity activity, String permission, int REQUEST_PERMISSION, String message) {
         // Only requests when not already granted; if the system says a rationale should be shown,
         // the message is toasted first, and either way the result arrives in
@@ -222,6 +359,24 @@
         }
         lastClick = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * The given permissions that are not granted to this activity, in the given order and without
+     * duplicates; empty for a null or empty array.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
